While order rows are being selected, the screen that owns the list is never told that the selection has changed. Ticking a row's checkbox only updates the adapter's own record, so a screen cannot keep a selected-row count current or disable its delete action when nothing is chosen. Let the host register to be told how many rows are selected whenever that number changes, whether by a tap, a toggle or a clear. Scrolling, rebinding rows and clearing an empty selection must not trigger it. Hosts that do not register must see no difference.

The adapter holds its selection in checkedItems, keyed by position, and three things write to it: the checkbox listener wired up in bindOrder, toggleChecked, and clearChecked. Each of them alters the map and says nothing to anyone. For toggleChecked and clearChecked that is bearable, because the caller knows it has just made the call. For a tap on the checkbox it is a real gap: the listener belongs to the adapter, so the host has no moment at which it could learn that the number of selected rows moved.

The activity that owns this list already drives it through setSelectMode, clearChecked and toggleChecked, and the presenter's deleteSelected walks the entries of getCheckedItems. So the selection feeds a bulk delete, and a screen like that naturally wants to show how many rows are about to go, or to grey out the action at zero. Today it could only ask for the map at some moment of its own choosing, and nothing tells it when a tap makes the last answer stale.

I want a small callback interface nested in the adapter, with one method that receives the count, and a setter for a single listener. Passing the count and not the map keeps the contract narrow: the host needs a number for a label or an enabled state, and getCheckedItems still serves anyone who needs the positions. One listener is enough, since an adapter like this normally has one owning screen, and null is a natural way to stop listening.

The obvious shortcut would be to call the host straight from the checkbox listener, next to the existing put and remove. That is wrong, because the checkbox listener does not fire only on taps. The listener is attached before the row's checked state is applied from the map, and a recycled view may still carry the previous row's tick, so applying the new state can fire it during a bind. Today this is harmless: it puts a key that is already there or removes one that is absent. With a naive callback, scrolling would send reports although nobody had selected anything.

Detaching the listener around the bind would also work, but it protects only that one path and leaves toggleChecked and clearChecked to find their own rules. I prefer to define a report by what happened to the map. A private updateChecked takes the position and the wanted state, returns at once if containsKey already agrees with it, and otherwise writes the map and reports the size. The checkbox listener and toggleChecked both go through it, so one rule covers every change to a single row.

Take a selection holding positions 2 and 5, and a recycled view, still ticked, that is being bound to position 9. Unticking it fires the listener with false for 9. The present lines call remove(9), which does nothing. In the new lines containsKey(9) is false and the wanted state is false, so updateChecked returns and the host hears nothing. If the user then taps the box on row 9, the wanted state is true while the map lacks the key, so 9 is stored and the host is told 3. The present lines would store it just the same, but silently.

For toggleChecked the map ends up exactly as it does now. With 2 and 5 held, toggling 5 removes it, and the host is told 1; toggling 5 again puts it back, and the host is told 2. If the host then rebinds the row so that its box matches, the checkbox listener fires with a state the map already has, so the same toggle is not reported a second time. The null test on checkedItems in that method goes away. It offered no protection anyway, as its else branch would call put on the same null reference.

clearChecked needs its own handling because it empties everything at once. Routing it through updateChecked row by row would send a run of falling counts, and would mean altering the map while going over its keys. I clear first and report once, so from two selected rows the host gets a single 0. When nothing is selected it returns early, which matters because a screen may well clear as a matter of routine on entering or leaving its edit mode.

Two limits deserve to be written down where the setter is declared. Registering does not report the current count, so a host that attaches late should read the size from getCheckedItems for its first display. Changes written directly into that map bypass the adapter's methods and are not reported. Closing that hole would mean handing out a read-only view or a copy, which could break a caller that relies on the map as it is, so I leave it alone.

Compatibility is simple. The existing public methods keep their signatures, the map receives the same keys and values, and without a listener the reporting step does nothing beyond a null check. The class comment at the top describes how a host reads and changes the selection, so it should mention the new notification as well.

A test should pin the reports more than the map. Toggling two positions gives 1 and then 2, toggling one of them back gives 1, clearing gives one 0, and a second clear gives nothing. On the view side, binding a ticked recycled row to an unselected position, and an unticked one to a selected position, should leave both the map and the listener untouched, while a tap afterwards reports exactly once. Setting the listener to null and toggling again should change the map without any call.

@@ -3,7 +3,8 @@
  * in the customer name, amount, loan type, a relative creation time and an optional marriage
  * label, then wires the checkbox to checkedItems, which maps positions to true for selected rows.
  * toggleChecked, clearChecked and getCheckedItems let the host read and change that selection, and
- * setSelectMode sets checkbox visibility for the next bind.
+ * setSelectMode sets checkbox visibility for the next bind. A host that registers an
+ * OnCheckedCountListener is told the number of selected rows each time the selection changes.
  */
 package com.tornefen.shop.adapter;
 
@@ -24,6 +25,14 @@
 public class OrderAdapter extends CommonAdapter {
 
     /**
+     * Told the number of selected rows each time the selection changes. It is not called when a
+     * row is merely bound again, nor by a clear that finds nothing selected.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
      * Indexed by marriage state minus one, so state 1 maps to the first entry and state 5 to the
      * last.
      */
@@ -36,6 +45,11 @@
     private Map<Integer,Boolean> checkedItems = new HashMap<>();
 
     private boolean selectMode;
+
+    /**
+     * At most one listener is held. Null means that the host does not follow the selection.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public OrderAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -59,13 +73,10 @@
             holder.setVisible(R.id.tv_user_type,false);
         }
         holder.setVisible(R.id.cb_select,selectMode);
-        ((CheckBox) holder.getView(R.id.cb_select)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedItems.put(position, true);
-            } else {
-                checkedItems.remove(position);
-            }
-        });
+        // The setChecked calls below can fire this listener too, but with the state already held
+        // for the row, so updateChecked sees no change and nothing is reported while binding.
+        ((CheckBox) holder.getView(R.id.cb_select)).setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateChecked(position, isChecked));
         // The checked state comes from the map, not the recycled view, so a reused row shows the
         // selection of its own position.
         if (null != checkedItems && checkedItems.containsKey(position)) {
@@ -81,10 +92,28 @@
     }
 
     public void toggleChecked(int position) {
-        if (null != checkedItems && checkedItems.containsKey(position)) {
+        updateChecked(position, !checkedItems.containsKey(position));
+    }
+
+    /**
+     * Every change to a single row goes through here, from a tap as well as from toggleChecked.
+     * The count is reported only when the row's state differs from the one already held.
+     */
+    private void updateChecked(int position, boolean checked) {
+        if (checkedItems.containsKey(position) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
             checkedItems.remove(position);
-        } else {
-            checkedItems.put(position,true);
+        }
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (null != checkedCountListener) {
+            checkedCountListener.onCheckedCountChanged(checkedItems.size());
         }
     }
 
@@ -93,7 +122,20 @@
     }
 
     public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
         checkedItems.clear();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The current
+     * count is not reported on registration, and changes written directly into the map from
+     * getCheckedItems are not reported at all.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
     }
 
     public void setSelectMode(boolean selectMode) {
